When two branches leave different array types in the same slot, the verifier's merge treats them like ordinary classes and usually ends with a plain object value. A later array access in valid code can then fail analysis. Merging two arrays of references should give an array of their common component type, while unrelated primitive arrays still meet at the plain reference value.

The merged arrays must stay usable. Accept object arrays where an array of an interface is expected, and Object arrays where any array of references is expected. Merging of non-array types must not change.

The merge method decides which type a slot holds where control flow joins. Once equal values, non-reference values and the null descriptor are out of the way, it asks isAssignableFrom in both directions and then climbs from t with getSuperClass, testing interfaces when t is an interface. Nothing in that sequence looks at whether t and u are arrays, although both sorts are let through as references.

For classes the climb is the right idea. For arrays it is the wrong relation. The useful supertype of String[] and Integer[] is found by looking at what the arrays hold, not at the superclass of an array type, which is Object. So if neither array is assignable to the other, the climb can only reach whatever superclass the cache reports for the array, probably Object, or give up and return REFERENCE_VALUE. Either way the fact that both inputs were arrays is lost.

That loss matters for code that is perfectly valid. A method that picks one of two arrays and then reads an element or the length needs the slot to be an array still. ASM's SimpleVerifier takes the element type from the array type on the stack, and a plain Object has none to give. ClassTransformer runs this verifier with expHierachies and matchAllLoaded, so an analysis failure is not private to this class.

Take String[] as value1 and Integer[] as value2. Under the present lines both assignability questions should be answered no, the climb starts from String[] itself, and the outcome is a value for its reported superclass or REFERENCE_VALUE. Under the new lines the components String and Integer are merged instead. The climb goes from String to Object, Object accepts Integer, and the result is Object[]. If the cache knows neither class, the common component is null, rootType takes its place, and the result is still Object[].

Take int[] and long[] next. Their components are primitive and different, so commonArrayType returns null and merge answers REFERENCE_VALUE, which is as precise as this can be. With one more dimension, int[][] and long[][] have components that are themselves arrays. The inner step finds nothing in common, and the outer step turns that into Object[], which is correct because an int[] is an object.

I split the class search out of merge into commonSuperType, which returns a Type or null, because the array case needs exactly that search on components. The two assignability checks, the interface loop, the MAX_DEPTH bound and the order of steps all stay as they are; only the returns change from values to types. For two types that are not both arrays, merge therefore reaches the same answer as before, with null standing for the REFERENCE_VALUE fallback.

Two details of the component step are deliberate. If either component is Object, the answer is Object at once, without asking isAssignableFrom. That method says yes whenever type2 equals objectType, a leniency that could otherwise pick the narrower component depending on the order of the branches. And if only one component is an array, as with String[][] against Number[], I go straight to Object instead of climbing from an array type. The merge of two arrays then never depends on how the cache describes arrays.

The identity of the returned value needs care too. Some ASM versions decide whether a frame changed by comparing references, not with equals. If merge returned a fresh value every time an already merged array met one of its inputs, such an analyzer could keep revisiting the same code without end. So merge hands back value1 when the common type equals t, and value2 when it equals u, and calls newValue only for a type that is neither.

A more precise merge can also make a later check stricter. Today's fallback is a plain Object, and the objectType test in isAssignableFrom probably lets that through almost anywhere. After the change the same slot may hold Object[] and meet an expected Comparable[] or Base[]. If only the cache answered that question, methods that get past the check today could start to fail, which would trade one false alarm for another.

That is why isAssignableFrom gets a step for two arrays ahead of the cache lookup. It accepts when either component is Object, when an object component meets an interface component, and otherwise when the components are assignable by the existing rules. The interface case follows the JVM's own verification, which treats interface targets leniently. The cost is some looseness: an Object[] offered for a String[] is accepted. I prefer that here, because an unresolved hierarchy falls back to Object[] and should not be punished for what the cache does not know.

A no from that step is not final. The method falls through to the child and parent descriptors as it does now, so no pair of arrays accepted today can become rejected. Primitive components have to be stopped before the recursion, because with two primitives isAssignableFrom reaches the inherited implementation, and any path there that asks for a class through getClass ends in a RuntimeException. Equal primitive arrays never get this far, since the equality test answers them first.

I considered widening the search to interfaces shared by two classes, so that String and Integer would meet at Comparable. I decided against it. Two classes often share several interfaces, any single choice would be arbitrary, and a later use of one of the others could then fail where Object passes. It would also alter results for types that are not arrays, which is not wanted here. The interface rule for arrays covers the practical case without guessing.

For the root type I read the type out of BasicValue.REFERENCE_VALUE, so the array code and the fallback cannot disagree on what it is. The cast to BasicValue follows the way merge already treats values and does no harm if the field is declared with that type. The comments on getSuperClass and getInterfaces name merge as their caller, so they have to name commonSuperType instead, and the class comment should mention arrays.

Tests should pin down String[] with Integer[] in both orders giving Object[], two subclasses of one base giving an array of that base, and String[] with Object[] giving Object[] whichever comes first. They should also cover int[] with long[] giving the plain reference value, int[][] with long[][] giving Object[], and a repeated merge returning the same value1 instance. A method that chooses between two arrays in a branch and then loads an element should pass verify. What remains to be checked is that the cache accepts an ordinary array where Object is expected, since merged arrays now depend on that like any other array.

@@ -5,7 +5,8 @@
  * intercepted table. When tracking is on, trackInstructions records which instructions are mapped
  * rules, and setCurrentInstruction sets tracked. verify reads tracked to decide whether an
  * analysis failure is rethrown or only logged. merge finds a common supertype by climbing the
- * superclass chain for at most MAX_DEPTH steps.
+ * superclass chain for at most MAX_DEPTH steps. Two arrays are merged by their components, so the
+ * result stays an array whenever both of them hold references.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Returns null both for an unresolved type and for a descriptor without a superclass; merge
-     * treats null as the end of the chain.
+     * Returns null both for an unresolved type and for a descriptor without a superclass;
+     * commonSuperType treats null as the end of the chain.
      */
     protected Type getSuperClass(final Type type) {
         ClassDescriptor loaded = cache.loadByType(type, loader);
@@ -185,6 +186,11 @@
                     return isAssignable;
                 }
             }
+            // Arrays are compared by their components first. Only a yes is final; after a no the
+            // cache is asked as for any other pair of types.
+            if (bothArrays(type1, type2) && acceptsComponents(type1, type2)) {
+                return true;
+            }
             ClassDescriptor child = cache.loadByType(type1, loader);
             ClassDescriptor parent = cache.loadByType(type2, loader);
 
@@ -223,14 +229,18 @@
     private static final Type objectType = Type.getObjectType(decodeString(decodeChars(""))); //$NON-NLS-1$
 
     /**
+     * The type behind REFERENCE_VALUE; the component type of merged arrays whose components have
+     * no closer supertype in common.
+     */
+    private static final Type rootType = ((BasicValue) BasicValue.REFERENCE_VALUE).getType();
+
+    /**
      * Order of checks: equal values give value1, and a non-reference side gives
-     * UNINITIALIZED_VALUE. A side whose descriptor equals nullDescriptor yields the other side. If
-     * either type is assignable from the other, the wider one is kept. Otherwise t's chain is
-     * climbed, testing its interfaces when t is an interface, and REFERENCE_VALUE is the fallback.
+     * UNINITIALIZED_VALUE. A side whose descriptor equals nullDescriptor yields the other side.
+     * Two arrays are then merged by commonArrayType and every other pair by commonSuperType;
+     * REFERENCE_VALUE is the fallback when these find nothing.
      */
     public Value merge(Value value1, Value value2) {
-        boolean flag = Flags.enabled;
-
         if (value1.equals(value2)) {
             return value1;
         }
@@ -246,12 +256,35 @@
         if (nullDescriptor.equals(u.getDescriptor()))
             return value1;
 
+        Type common = bothArrays(t, u) ? commonArrayType(t, u) : commonSuperType(t, u);
+        if (common == null) {
+            return BasicValue.REFERENCE_VALUE;
+        }
+        // Hand back the given value where possible: an analyzer that compares values by identity
+        // would take a fresh one for a change and visit the same code again.
+        if (common.equals(t)) {
+            return value1;
+        }
+        if (common.equals(u)) {
+            return value2;
+        }
+        return this.newValue(common);
+    }
+
+    /**
+     * If either type is assignable from the other, the wider one is returned. Otherwise t's chain
+     * is climbed, testing its interfaces when t is an interface. Returns null when nothing is
+     * found.
+     */
+    private Type commonSuperType(Type t, Type u) {
+        boolean flag = Flags.enabled;
+
         if (isAssignableFrom(t, u)) {
-            return value1;
+            return t;
         }
 
         if (isAssignableFrom(u, t)) {
-            return value2;
+            return u;
         }
 
         // nDepth starts at 50, and the --nDepth > 0 test allows at most 49 climbing steps.
@@ -264,7 +297,7 @@
                     Type iThatInterface = interfaces[i];
 
                     if (isAssignableFrom(iThatInterface, u))
-                        return this.newValue(iThatInterface);
+                        return iThatInterface;
                     if (flag)
                         break;
                 }
@@ -272,17 +305,79 @@
             }
             t = getSuperClass(t);
             if (t != null && isAssignableFrom(t, u))
-                return this.newValue(t);
-
-        }
-
-        return BasicValue.REFERENCE_VALUE;
-    }
+                return t;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Common supertype of two different array types, built from their components. Returns null when
+     * either holds primitives, because such arrays share no array type.
+     */
+    private Type commonArrayType(Type t, Type u) {
+        Type left = componentType(t);
+        Type right = componentType(u);
+        if (!isReferenceType(left) || !isReferenceType(right)) {
+            return null;
+        }
+
+        Type common = null;
+        if (bothArrays(left, right)) {
+            common = commonArrayType(left, right);
+        } else if (left.getSort() == Type.OBJECT && right.getSort() == Type.OBJECT
+                && !left.equals(rootType) && !right.equals(rootType)) {
+            common = commonSuperType(left, right);
+        }
+        // An array beside a class, or components without a known common supertype, meet at the root.
+        if (common == null) {
+            common = rootType;
+        }
+        return Type.getType("[" + common.getDescriptor()); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the components of array type2 can stand where those of array type1 are
+     * expected. The root type is accepted on either side, since merge falls back to it for classes
+     * the cache cannot resolve, and an interface component accepts any object component.
+     */
+    private boolean acceptsComponents(Type type1, Type type2) {
+        Type wanted = componentType(type1);
+        Type offered = componentType(type2);
+        // Primitive components fit only in equal arrays, which isAssignableFrom has tested already.
+        if (!isReferenceType(wanted) || !isReferenceType(offered)) {
+            return false;
+        }
+        if (wanted.equals(rootType) || offered.equals(rootType)) {
+            return true;
+        }
+        if (wanted.getSort() == Type.OBJECT && offered.getSort() == Type.OBJECT && isInterface(wanted)) {
+            return true;
+        }
+        return isAssignableFrom(wanted, offered);
+    }
+
+    private static boolean bothArrays(Type t, Type u) {
+        return t.getSort() == Type.ARRAY && u.getSort() == Type.ARRAY;
+    }
+
+    private static boolean isReferenceType(Type type) {
+        return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+    }
+
+    /**
+     * Strips one dimension only, unlike Type.getElementType, which strips them all.
+     */
+    private static Type componentType(Type array) {
+        return Type.getType(array.getDescriptor().substring(1));
+    }
+
     private final static String nullDescriptor = decodeString(decodeChars("")); //$NON-NLS-1$
 
     /**
-     * Returns null for an unresolved type; merge calls it only after isInterface succeeded, which
-     * requires a resolved descriptor.
+     * Returns null for an unresolved type; commonSuperType calls it only after isInterface
+     * succeeded, which requires a resolved descriptor.
      */
     private Type[] getInterfaces(final Type t) {
         boolean flag = Flags.enabled;
